Matching a route against layover candidates only works at one fixed closeness: each step midpoint needs a vertex of the other route within a hard-coded factor of 10, which amounts to ten metres. A caller whose candidates have coarser or slightly shifted geometry gets -1 and has no way to ask for a looser match, or a stricter one. Let callers of findMatchingStepIndex choose that distance in metres. A distance that is not positive and finite should be refused. A distance above the start search's hundred metres should widen that search too. Existing calls must return what they return today.

findMatchingStepIndex accepts a candidate when isStepReachable succeeds in both directions, and that check rests on two search radii written as bare literals. The lookup around the route's start multiplies by 100.0, and the lookup around each step midpoint multiplies by 10.0. Neither can be influenced from outside, so a caller has exactly one idea of "the same route" available.

The literals are really distances in metres. 5.36870912E08 is two to the power of 29, half the width of the world in these units, and 2.0015115070354454E07 is half the earth's circumference in metres. Dividing the first by the second, with the cosine of the latitude beside it, gives world units per metre at that point. That makes metres the natural unit for the new option: a caller can reason about it without knowing the projection, and the same value means the same ground distance at every latitude.

Take a midpoint at y = 0. The latitude is zero, the cosine is 1, and one metre is about 26.82 units, so the present step radius is about 268 units. If the closest vertex of the other route is 400 units away, roughly 15 metres, findNearest has nothing in range, the check returns false and the candidate is lost. With 25 metres requested, the radius becomes about 671 units and that same midpoint passes. With the two-argument call the distance is still 10, the radius is still about 268 units, and the candidate is still rejected.

I add the option as a third parameter on an overload of findMatchingStepIndex and keep the two-argument method, which passes the default of 10.0. CommuteImmersiveController calls the static two-argument form, so its source and its results are unaffected. Making the distance a field set through the constructor would be the other obvious route, but the methods are static and the injected constructor takes nothing, so a field would either not reach them or force a change on callers. isStepReachable is public as well, so its three-argument form stays and delegates with the same default.

The start search needs some thought, because it is not independent of the step distance. It finds the vertex of the first route nearest to the comparison point, and its index marks where checking may stop; when nothing is found, nearV1 is -1 and every midpoint gets checked. Suppose a caller asks for 150 metres and a candidate's closest vertex is 3000 units from the start at y = 0, about 112 metres. With a fixed 100-metre start search, about 2682 units, that vertex is missed and the candidate is also judged on everything before the shared start. A looser setting would then be oddly strict, so I take the larger of 100 and the requested distance. For 150 metres this gives about 4023 units and the vertex is found. For the default of 10, the larger value is 100, as now.

Both radius formulas are the same expression with different variable names, so I move it into one helper that takes metres and a point. I keep the order of the arithmetic, with the metre factor multiplied last, so that the default radii come out as the same doubles as before. Rearranging it could shift the last bit, and a vertex right at the edge of the radius might then be judged differently.

A zero, negative, NaN or infinite distance has no useful meaning here, and how findNearest treats such a radius would still have to be checked. I reject those values with an IllegalArgumentException at the top of the new overload, before the polyline is touched. Writing the test as a negated "greater than zero" catches NaN along with the non-positive values. The variant of isStepReachable that takes a distance is private, so it only ever sees a checked value or the default.

The comments have to follow. The header says the radii are derived from the y coordinate, which is only half the story once they start from a distance in metres, and the remark about a factor of 100 against 10 becomes wrong as soon as the second number can vary.

A test should pin down that the two-argument call and an explicit 10.0 agree on the same input, and that a candidate about 15 metres off gives -1 at the default and its index at 25. It should also cover a candidate whose line begins well before the shared start, with a requested distance above 100 metres, and the refusal of zero, negative, NaN and infinite distances.

@@ -2,8 +2,8 @@
  * Matches a route against candidate layover routes by mutual overlap near the route's start.
  * findMatchingStepIndex takes the first vertex of the route's polyline and returns the index of
  * the first candidate for which isStepReachable succeeds in both directions, or -1.
- * isStepReachable uses the vertex trees of both routes, with search radii derived from each
- * point's y coordinate.
+ * isStepReachable uses the vertex trees of both routes, with search radii given in meters and
+ * converted to world units at each point's y coordinate. Callers may choose the step radius.
  */
 package com.google.android.apps.gmm.directions.departure;
 
@@ -18,11 +18,29 @@
 import java.util.List;
 
 public final class RouteIndexFinder {
+    // Smallest radius used to find the vertex nearest to the route's start.
+    private static final double START_DISTANCE_METERS = 100.0;
+    // Radius around each step midpoint when the caller does not choose one.
+    private static final double DEFAULT_STEP_DISTANCE_METERS = 10.0;
+
     @Inject
     public RouteIndexFinder() {
     }
 
     public static int findMatchingStepIndex(Route route, List<Route> layoverRoutes) {
+        return findMatchingStepIndex(route, layoverRoutes, DEFAULT_STEP_DISTANCE_METERS);
+    }
+
+    /**
+     * Like the method above, but each step midpoint may lie up to stepDistanceMeters from the
+     * nearest vertex of the other route. The distance must be positive and finite.
+     */
+    public static int findMatchingStepIndex(Route route, List<Route> layoverRoutes,
+            double stepDistanceMeters) {
+        if (!(stepDistanceMeters > 0.0) || Double.isInfinite(stepDistanceMeters)) {
+            throw new IllegalArgumentException(
+                    "stepDistanceMeters must be positive and finite: " + stepDistanceMeters);
+        }
         Polyline walkPolyline = route.polyline;
         // Requires a polyline with at least one x,y pair; coords holds interleaved x and y values.
         int x0 = walkPolyline.coords[0];
@@ -31,21 +49,33 @@
         // An empty candidate list, or no mutual match, returns -1.
         for (int i = 0; i < layoverRoutes.size(); i++) {
             Route inRoute = layoverRoutes.get(i);
-            if (isStepReachable(route, inRoute, compare) && isStepReachable(inRoute, route, compare)) {
+            if (isStepReachable(route, inRoute, compare, stepDistanceMeters)
+                    && isStepReachable(inRoute, route, compare, stepDistanceMeters)) {
                 return i;
             }
         }
         return -1;
     }
 
+    // Search radii are in world units, scaled by the latitude of the point.
+    private static double metersToWorldUnits(double meters, WorldPoint point) {
+        double lat = Math.atan(Math.exp(point.y * 5.8516723170686385e-09)) + -0.7853981633974483;
+        double scale = Math.cos((lat + lat) * 57.29577951308232 * 0.017453292519943295);
+        return 5.36870912E08 / (scale * 2.0015115070354454E07) * meters;
+    }
+
     public static boolean isStepReachable(Route routeOne, Route routeTwo, WorldPoint pt) {
-        // Search radii are in world units, scaled by the latitude of the point.
-        double lat1 = Math.atan(Math.exp(pt.y * 5.8516723170686385e-09)) + -0.7853981633974483;
-        double scale1 = Math.cos((lat1 + lat1) * 57.29577951308232 * 0.017453292519943295);
+        return isStepReachable(routeOne, routeTwo, pt, DEFAULT_STEP_DISTANCE_METERS);
+    }
+
+    private static boolean isStepReachable(Route routeOne, Route routeTwo, WorldPoint pt,
+            double stepDistanceMeters) {
         VertexTree treeOne = routeOne.vertexTree;
+        // The start search is never narrower than the per-step check.
+        double startDistanceMeters = Math.max(START_DISTANCE_METERS, stepDistanceMeters);
         // The last vertex index is half the coordinate count minus one; e.g. 8 coords give
-        // vertices 0 to 3. This search uses a factor of 100, against 10 for the per-step check.
-        RoutePoint nearest = treeOne.findNearest(pt, 5.36870912E08 / (scale1 * 2.0015115070354454E07) * 100.0,
+        // vertices 0 to 3.
+        RoutePoint nearest = treeOne.findNearest(pt, metersToWorldUnits(startDistanceMeters, pt),
                 0, (treeOne.path.coords.length >> 1) - 1);
         // With nothing found, nearV1 is -1, so the midpoint of every step segment is checked.
         int nearV1 = nearest != null ? nearest.index : -1;
@@ -60,10 +90,8 @@
                 break;
             }
             WorldPoint midPoint = (WorldPoint) routeOne.polyline.getPoints().get(midIndex);
-            double lat2 = Math.atan(Math.exp(midPoint.y * 5.8516723170686385e-09)) + -0.7853981633974483;
-            double scale2 = Math.cos((lat2 + lat2) * 57.29577951308232 * 0.017453292519943295);
             VertexTree treeTwo = routeTwo.vertexTree;
-            if (treeTwo.findNearest(midPoint, 5.36870912E08 / (scale2 * 2.0015115070354454E07) * 10.0,
+            if (treeTwo.findNearest(midPoint, metersToWorldUnits(stepDistanceMeters, midPoint),
                     0, (treeTwo.path.coords.length >> 1) - 1) == null) {
                 // One step midpoint without a routeTwo vertex in range fails the whole check.
                 return false;
